Each of the five quote-area view getters (border, name line, body, image and its video mark) repeats the same six lines: a local copy, a null check, a throw naming the property, and an unreachable `throw null`. A slip in any copy, such as a wrong property name in the message, is easy to miss. These getters should share a single check. Callers must see exactly the same results and exceptions as today.

Today every view getter reads its field into a local and returns it if it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the property name as a string literal, followed by a `throw null` that only satisfies the compiler. The quote area has five such getters: getQuoteAreaBorder, getQuoteBodyText, getQuoteNameLineText, getQuotePhotoImage1 and getQuotePhotoImage1VideoMark. Together they spend thirty lines on one idea. The only things that differ between them are the field and the name string, and nothing ties that string to the field it describes.

I want one private static generic helper that takes the value and the property name. It returns the value when non-null and otherwise makes the same Intrinsics call followed by `throw null`. Because it is generic, each getter keeps its declared return type (View, TextView or ImageView) without a cast, and its body becomes a single return line. I keep the field read as `this.quoteBodyText` and friends, so the read still happens once per call, as the local did before. I am not changing the field visibility or adding a per-field wrapper object. The fields are public, and other code reads and writes them directly, for example `holder.currentPosition = position` or `holder.nameLineText.visibility`. Changing how they are stored would break that.

I am limiting this to the quote-area group so the change stays reviewable. The remaining getters can move to the helper in the same way afterwards. That means the class comment above getBodyText, which says every view getter follows the inline pattern, becomes inaccurate. I rewrite it to say most getters inline the check and the quote-area ones delegate to the helper, which performs the identical check. The setters stay untouched, because they use checkParameterIsNotNull and have a different job.

Behaviour has to match exactly. If quoteBodyText is null, getQuoteBodyText today throws UninitializedPropertyAccessException with the name "quoteBodyText". With the helper, the same Intrinsics call receives the same literal, so the exception type and message are unchanged. If quotePhotoImage1 holds an ImageView, the getter returns that same instance, both now and afterwards. The only visible difference is one extra stack frame for the helper when the exception is thrown.

Callers such as `holder.getQuoteAreaBorder().setOnClickListener(this)` keep compiling, because the signatures are unchanged. A test should assign each of the five quote fields and check that the getters return the same instances. It should then null each field directly, which the public fields allow, and check that the getter throws with exactly the matching property name. That second check is the one most likely to catch a mismatched literal.

@@ -88,8 +88,21 @@
     }
 
     /**
-     * Every view getter follows this pattern: read the field once into a local, return it if it is
-     * non-null, otherwise throw with the property name.
+     * Returns value if it is non-null, otherwise throws with the property name, exactly as the
+     * inline view getters do.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
+
+    /**
+     * Most view getters follow this pattern: read the field once into a local, return it if it is
+     * non-null, otherwise throw with the property name. The quote-area getters pass their field to
+     * requireInitialized instead, which performs the same check and throw.
      */
     public final TextView getBodyText() {
         TextView textView = this.bodyText;
@@ -431,12 +444,7 @@
      * status views.
      */
     public final View getQuoteAreaBorder() {
-        View view = this.quoteAreaBorder;
-        if (view != null) {
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("quoteAreaBorder");
-        throw null;
+        return requireInitialized(this.quoteAreaBorder, "quoteAreaBorder");
     }
 
     public final void setQuoteAreaBorder(View view) {
@@ -448,12 +456,7 @@
      * This is a separate TextView from bodyText. Text written to one never appears in the other.
      */
     public final TextView getQuoteBodyText() {
-        TextView textView = this.quoteBodyText;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("quoteBodyText");
-        throw null;
+        return requireInitialized(this.quoteBodyText, "quoteBodyText");
     }
 
     public final void setQuoteBodyText(TextView textView) {
@@ -462,12 +465,7 @@
     }
 
     public final TextView getQuoteNameLineText() {
-        TextView textView = this.quoteNameLineText;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("quoteNameLineText");
-        throw null;
+        return requireInitialized(this.quoteNameLineText, "quoteNameLineText");
     }
 
     public final void setQuoteNameLineText(TextView textView) {
@@ -480,12 +478,7 @@
      * status.
      */
     public final ImageView getQuotePhotoImage1() {
-        ImageView imageView = this.quotePhotoImage1;
-        if (imageView != null) {
-            return imageView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("quotePhotoImage1");
-        throw null;
+        return requireInitialized(this.quotePhotoImage1, "quotePhotoImage1");
     }
 
     public final void setQuotePhotoImage1(ImageView imageView) {
@@ -494,12 +487,7 @@
     }
 
     public final ImageView getQuotePhotoImage1VideoMark() {
-        ImageView imageView = this.quotePhotoImage1VideoMark;
-        if (imageView != null) {
-            return imageView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("quotePhotoImage1VideoMark");
-        throw null;
+        return requireInitialized(this.quotePhotoImage1VideoMark, "quotePhotoImage1VideoMark");
     }
 
     public final void setQuotePhotoImage1VideoMark(ImageView imageView) {
